Observers of the foreground state get a raw event on every activity start and stop, whether or not the state changed. Switching from one activity to another reports "foreground" twice. Anyone who subscribes while the app is already visible hears nothing until the next start or stop. A service that reacts to going to background or foreground has to read the current state separately and filter out repeats itself. Keep the existing stream exactly as it is, and add a way to observe the state that starts with its current value and then reports only real transitions.

Right now the class keeps four counters. Only mStartedCount and mStoppedCount decide the state, and isForeground() returns whether starts outnumber stops. onActivityStarted and onActivityStopped both call updateForegroundState(). That method logs the counters and pushes isForeground() into a PublishRelay, and observeForegroundState() exposes the relay. The comment in updateForegroundState already admits two weaknesses: there is an emission on every start and stop even without a change, and a PublishRelay does not replay, so late subscribers see nothing.

Both follow from using a bare PublishRelay as the only stream. A subscriber that wants "tell me when we move between foreground and background" has to do two things itself. It must call isForeground() at subscription time to learn the starting state, which is what CoreService appears to do: it reads isForeground() and also subscribes to observeForegroundState(). It must also drop consecutive duplicates. Every consumer would write the same glue, and the gap between the read and the subscribe is easy to get wrong.

I don't want to change observeForegroundState() itself. CoreService already subscribes to it and may depend on getting an event per start and stop, so its emissions must stay exactly as they are. The new behaviour goes in a second method that derives from the same relay.

Another option is a BehaviorRelay in place of the PublishRelay. That would change what existing subscribers receive, because they would get a replayed value on subscribe. It would also store a value that could drift from the counters. A separate lastEmitted field with manual comparison in updateForegroundState would duplicate state that the counters already define. The simpler route uses operators RxJava 1 already has. Observable.defer computes isForeground() at the moment of subscription, not when the method is called. startWith puts that value in front of the relay stream, and distinctUntilChanged drops any emission equal to the previous one. Without defer, a caller that builds the observable early and subscribes later would get a stale initial value. So the wrapper is needed, and because the file uses no lambdas, it is written as an anonymous Func0, which needs an import of rx.functions.Func0.

Take an example where activity A is visible and the user opens B. B starts, so started is 2 and stopped is 0, giving true. Then A stops, so started is 2 and stopped is 1, which is still true. The existing stream emits true, true. A subscriber to the new stream who joined while A was visible has already received true on subscription and gets nothing more. Now the user presses Home. B stops, started is 2 and stopped is 2, and isForeground() is false. Both streams emit false. Returning to B makes started 3 and stopped 2, which is true, and again both emit. The existing stream and the counters behave the same as before in every case.

On edge cases: startWith evaluates isForeground() and then subscribes to the relay. If a start or stop happened in between on another thread, a transition could be missed. Lifecycle callbacks arrive on the main thread, and the counters are plain ints that are not safe across threads anyway, so subscribing on the main thread is probably the expected use. I'll mention that in the javadoc. distinctUntilChanged keeps its previous value per subscriber, so two subscribers that join at different times each get their own correct initial value. A subscriber that joins before any activity has started gets false first, which is accurate because both counts are 0.

Some comments also need updating. The class header says that each start or stop pushes the state to a relay. That is still true, but it should mention the second stream. The note in updateForegroundState about late subscribers seeing nothing is now true only of observeForegroundState(), so it should point to the new method.

A test should pin down four things. Subscribing after one start yields exactly [true]. A following start and stop pair adds nothing. The final stop adds false. On the same sequence observeForegroundState() still yields true, true, false. It should also check that an observable created before the first start and subscribed after it gets true, not false, which shows that defer does its job.

@@ -2,7 +2,9 @@
  * Reports whether any app activity is started by counting lifecycle callbacks, which are
  * registered once on the Application through a lazily created singleton. Only the started and
  * stopped counts decide the state. Each start or stop pushes the current state to a relay for
- * observers. The resumed and paused counts only feed logging.
+ * observers. A second stream derived from that relay hands new subscribers the current state and
+ * then reports only real transitions between foreground and background. The resumed and paused
+ * counts only feed logging.
  */
 package com.renvolix.android.utils;
 
@@ -14,6 +16,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -64,6 +67,23 @@
         return mForegroundRelay.asObservable();
     }
 
+    /**
+     * Emits the current foreground state as soon as it is subscribed to, then only the starts and
+     * stops that actually flip it. Switching between activities emits nothing further, and a
+     * subscriber added while the app is already visible still learns that it is in foreground.
+     * The initial value is read at subscription time, so the observable may be created early.
+     * Subscribe on the main thread, where the lifecycle callbacks arrive, so no transition is
+     * missed between reading the state and listening for changes.
+     */
+    public Observable<Boolean> observeForegroundChanges() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return mForegroundRelay.asObservable().startWith(isForeground());
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -99,8 +119,9 @@
         Timber.d("Started: %d, Resumed: %d, Paused: %d, Stopped: %d", mStartedCount, mResumedCount,
                 mPausedCount, mStoppedCount);
         // Emits on every start and stop, even without a change; switching activities emits true
-        // twice. PublishRelay does not replay, so late subscribers see nothing until the next
-        // start or stop.
+        // twice. PublishRelay does not replay, so late subscribers of observeForegroundState()
+        // see nothing until the next start or stop. observeForegroundChanges() supplies the
+        // current state on subscription and drops the repeats.
         mForegroundRelay.call(isForeground());
     }
 }
